Attaching documents on the claim documents step is unreliable. When storage permission is not yet granted, tapping attach or Browse only shows the permission prompt. Granting it does not open the file picker, so the user has to tap again. Browse accepts whatever is in the Document Type field, even when it is empty or names no loaded type, so the file is stored under a type that never satisfies a mandatory requirement. The picker also returns only one file per trip, although reports and prescriptions often come as several files.

The attach flow should instead:
- continue to the picker as soon as the user grants permission;
- refuse Browse until a known document type is chosen;
- let the user pick several files of one type at once.

The attachment path starts in two places. A document-type row calls onAttachDocumentClick, which stores the row's type in the static documentType. The Browse button copies the Document Type field's text into documentType. Both then call requestStoragePermission. If read permission is already granted, that method opens the picker. If not, it calls requestPermissions with the literal 2000 and does nothing more. The fragment has no onRequestPermissionsResult, so the grant is never acted on. The user sees the prompt, grants it, and is left where they started, with the chosen type still sitting in documentType but no picker on screen.

The fix for that part lives in the fragment. I give the permission request code a named constant, STORAGE_PERMISSION_REQUEST_CODE with value 2000. I also override onRequestPermissionsResult. When the result carries that code and the first grant result is PERMISSION_GRANTED, it calls openFilePicker(this.requestCode). That is the same call the already-granted branch makes, so the two routes converge. A denial shows a short toast explaining that storage permission is needed to attach documents, instead of failing silently. Because documentType is static and set before the prompt, the type the user chose survives the permission round trip without extra state.

The requestStoragePermission Javadoc currently says that no picker opens from the permission call. That stops being true, so it has to describe the new behaviour.

For example, take a row for "Discharge Summary" on a device without permission:
- Today, tapping attach shows the prompt, and granting it leaves the screen unchanged.
- Afterwards, granting it opens the picker, and the picked file is stored with type "Discharge Summary".

The second weakness is Browse. It takes documentDescriptionInput's text verbatim. If the field is empty, the file becomes an UploadedFile whose type is the empty string. containsDocument compares types ignoring case against each requirement's getDocumentType. An empty or misspelled type therefore never satisfies a mandatory requirement. The user sees the file in the list, yet isFormValid still shows "Please attach ..." for that type on Next.

I want Browse to proceed only when the field names one of the loaded requiredDocuments. A small helper, findRequirement, trims the text and compares it ignoring case against each requirement's type. It returns the matching DocumentRequirement or null.

If there is no match, Browse sets an error on documentDescriptionLayout and stops before asking for permission or opening the picker. If there is a match, it clears the error and stores the requirement's own getDocumentType as documentType. So "discharge summary" typed in lower case is stored in the requirement's spelling. That makes no difference to containsDocument, which already ignores case, but it keeps stored types consistent.

onDocumentTypeSelected fills the field from the list, so it should also clear a leftover error. Otherwise the warning would linger after the user picks a valid type.

I considered validating only for emptiness, but a non-empty type that matches nothing has the same outcome as an empty one. Matching against requiredDocuments is the check that actually corresponds to what isFormValid demands. One consequence is that Browse is refused while requiredDocuments is still empty. That is reasonable: no type can be validated then, and tapping the field already triggers fetchDocumentChecklist in that case.

The third gap is that openFilePicker builds an ACTION_GET_CONTENT intent for a single item. Investigation reports and prescriptions often span several scans, so the user must repeat the whole flow for each page. I add EXTRA_ALLOW_MULTIPLE to the intent. onActivityResult then has to accept both shapes of result. Several picks arrive as ClipData, from which I collect each item's uri. A single pick arrives as data.getData(). That needs an import of android.content.ClipData.

To keep onActivityResult readable with a loop, I move the per-file work into attachPickedFile(Uri). It queries the content resolver, reads OpenableColumns.DISPLAY_NAME and SIZE from the first row, logs them as before, and adds an UploadedFile built from documentType, name, size and uri.toString(). It returns true on success. On any exception it logs to Crashlytics with the same message and recordException call as today, and returns false. Its finally block closes the cursor. A file that fails is therefore not added, which matches the present guarantee that a failure before documentList.add leaves the list unchanged. I drop the unused getType call, since its result is never read.

After the loop, if at least one file was attached, refreshAttachedDocuments runs once. It notifies documentAdapter, then detaches, notifies and reattaches mainAdapter on mainList, which is the same rebinding sequence used now. If some files could not be described, a toast gives how many were skipped. With three picked files where one provider query fails, documentList grows by two, the adapters refresh once, and the toast reads "1 file(s) could not be attached".

There is a behavioural detail in the refresh. Today the mainList work sits inside the try after documentList.add. A null mainList, possible if no document types were ever loaded, throws a NullPointerException there. That exception is swallowed and recorded as a crash log, while the file stays added. Moving the refresh outside the try would turn that into a real crash, so refreshAttachedDocuments only touches mainList when mainAdapter is non-null. setupChecklistView assigns both together, so checking one covers the pair.

I also require data to be non-null before reading the result. The present code calls data.getData() outside the try, so an OK result without data would crash. With the clip-data branch, the result is read in more places than before.

Nothing else changes:
- The request code stays 1000.
- The picker's MIME types stay the same.
- documentList is still modified in place, so the adapters that share it by reference keep working.
- The static bill and document lists remain cleared in onCreate.

The preview activity builds its own instance of this fragment and calls onBillItemRemoved and onDocumentItemRemoved. Neither method is touched, so those calls behave as today. onFileDeleteClick, isFormValid and saveClaimFormRequest read documentList exactly as before, and a multi-file pick simply produces several entries with the same type. That satisfies containsDocument just as a single file would.

Tests should pin down several cases:
- A permission result with code 2000 and PERMISSION_GRANTED opens the picker.
- A denied result shows the toast and opens nothing.
- A result with another code is ignored.
- Browse with an empty field, or with text matching no requirement, sets the layout error and does not request permission.
- Browse with a case-different match stores the requirement's spelling as documentType.
- An activity result with ClipData of two uris adds two entries with the remembered type.
- A single-uri result still adds one entry.
- A uri whose query fails leaves documentList unchanged for that file while the others are added.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +101,11 @@
      * value.
      */
     private int requestCode = 1000;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult opens the picker
+     * when a result with this value grants access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2000;
     private TextInputLayout otherDetailsLayout;
     private EditText otherDetailsInput;
     private EditText documentDescriptionInput;
@@ -251,17 +257,49 @@
     }
 
     /**
-     * The picker opens only if read permission is already granted. Otherwise this call only makes
-     * the permission request, with request code 2000, and no picker opens from it.
+     * Opens the picker at once if read permission is already granted. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult opens the picker once the user grants it, using
+     * the document type remembered before this call.
      */
     private void requestStoragePermission(int requestCode) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2000);
+                    STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             openFilePicker(requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // documentType still holds the type chosen before the prompt, so the pick continues.
+            openFilePicker(this.requestCode);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to attach documents", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the loaded requirement whose type equals the given name, ignoring case and
+     * surrounding spaces, or null when the name is empty or matches no requirement.
+     */
+    private DocumentRequirement findRequirement(String typeName) {
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DocumentRequirement documentRequirement : requiredDocuments) {
+            if (documentRequirement.getDocumentType().equalsIgnoreCase(trimmed)) {
+                return documentRequirement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -546,46 +584,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled picks and results for other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
 
             if (requestCode == this.requestCode) {
-                Uri uri = data.getData();
-
-                Cursor returnCursor = null;
-                try {
-                    getActivity().getContentResolver().getType(uri);
-                    returnCursor =
-                            getActivity().getContentResolver().query(uri, null, null, null, null);
-                    // The display name and size come from the content provider through the
-                    // OpenableColumns columns; the first row describes the picked item.
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    returnCursor.moveToFirst();
-                    String name = returnCursor.getString(nameIndex);
-                    Log.d("data", "name : " + returnCursor.getString(nameIndex));
-                    Log.d("data", "size : " + Long.toString(returnCursor.getLong(sizeIndex)));
-                    Long size = returnCursor.getLong(sizeIndex);
-                    // The stored file keeps the uri as a string, together with the document type
-                    // set before the picker opened.
-                    UploadedFile file = new UploadedFile(documentType, name, size, uri.toString());
-                    documentList.add(file);
-                    documentAdapter.notifyDataSetChanged();
-                    // mainAdapter is reattached so the type rows rebind with the new file.
-                    mainList.setAdapter(null);
-                    mainAdapter.notifyDataSetChanged();
-                    mainList.setAdapter(mainAdapter);
-                    documentAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Failures are recorded in Crashlytics; a failure before documentList.add
-                    // leaves the list unchanged.
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onActivityResult error ClaimForm Step 4");
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                } finally {
-                    // The cursor is closed on success and on failure alike.
-                    if (returnCursor != null) returnCursor.close();
+                // Several picked files arrive as clip data; a single pick arrives as the data uri.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) uris.add(itemUri);
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                int attached = 0;
+                for (Uri uri : uris) {
+                    if (attachPickedFile(uri)) attached++;
+                }
+                if (attached > 0) {
+                    refreshAttachedDocuments();
+                }
+                if (attached < uris.size()) {
+                    Toast.makeText(getActivity(), (uris.size() - attached) + " file(s) could not be attached", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one picked file to documentList with the document type set before the picker opened.
+     * Returns false, leaving the list unchanged, when the provider cannot describe the file.
+     */
+    private boolean attachPickedFile(Uri uri) {
+        Cursor returnCursor = null;
+        try {
+            returnCursor =
+                    getActivity().getContentResolver().query(uri, null, null, null, null);
+            // The display name and size come from the content provider through the
+            // OpenableColumns columns; the first row describes the picked item.
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            returnCursor.moveToFirst();
+            String name = returnCursor.getString(nameIndex);
+            Log.d("data", "name : " + returnCursor.getString(nameIndex));
+            Log.d("data", "size : " + Long.toString(returnCursor.getLong(sizeIndex)));
+            Long size = returnCursor.getLong(sizeIndex);
+            // The stored file keeps the uri as a string, together with the document type
+            // set before the picker opened.
+            UploadedFile file = new UploadedFile(documentType, name, size, uri.toString());
+            documentList.add(file);
+            return true;
+        } catch (Exception e) {
+            // Failures are recorded in Crashlytics and the file is skipped.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onActivityResult error ClaimForm Step 4");
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The cursor is closed on success and on failure alike.
+            if (returnCursor != null) returnCursor.close();
+        }
+    }
+
+    private void refreshAttachedDocuments() {
+        documentAdapter.notifyDataSetChanged();
+        // mainAdapter is reattached so the type rows rebind with the new files. It and mainList
+        // are set together once the document types have arrived.
+        if (mainAdapter != null) {
+            mainList.setAdapter(null);
+            mainAdapter.notifyDataSetChanged();
+            mainList.setAdapter(mainAdapter);
         }
     }
 
@@ -604,6 +673,8 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files of the same document type may be picked in one trip.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // If no app can handle the intent, nothing happens and no message is shown.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
@@ -615,7 +686,15 @@
         switch (v.getId()) {
             case R.id.btn_browse:
                 // A browsed file takes the type in the Document Type field, not the last row's.
-                documentType = documentDescriptionInput.getText().toString();
+                // The field must name one of the loaded document types, otherwise the file would
+                // be stored under a type that no requirement matches.
+                DocumentRequirement requirement = findRequirement(documentDescriptionInput.getText().toString());
+                if (requirement == null) {
+                    documentDescriptionLayout.setError("Please select a document type");
+                    break;
+                }
+                documentDescriptionLayout.setError(null);
+                documentType = requirement.getDocumentType();
                 requestStoragePermission(this.requestCode);
                 break;
             // Tapping the Document Type field loads the types if none are held; otherwise it
@@ -641,6 +720,7 @@
         if (searchField.equals(SearchField.DocumentType)) {
             selectedRequirement = requiredDocuments.get(position);
             documentDescriptionInput.setText(selectedRequirement.getDocumentType());
+            documentDescriptionLayout.setError(null);
         }
     }
 
